The payment screen shows the order number, subject, description and total fee of the current credit order, but a customer has no way to take any of these values out of the app. Anyone who wants to quote an order number in a message or keep it for their records has to retype it by hand, which is slow and easy to get wrong. A long press on any of the four values should offer to copy it, and choosing that should put exactly the displayed text on the clipboard. Values that are empty should offer nothing, and paying should work as before.

When the screen resumes and finds a credit order, it calls toDisplayOrderInfo and stops there. The four values end up as text in ordinary views, and nothing in the class deals with the clipboard or a menu; the imports alone show that, since there is no ClipboardManager and no ContextMenu among them. The order number is the value that hurts most, because it is what a customer has to quote when asking about a payment, and it is probably a long run of digits.

What I want is small: long press a value, get a copy entry, and have the displayed text on the clipboard. The activity is the right owner for this, since it already holds the four TextView fields and decides when they are filled. Nothing about the order, the transaction or the payment call needs to know about it.

The shortest route would be to make the views selectable. I decide against it, because selection brings handles and a selection toolbar, and the customer still has to extend the selection over a value of several words before copying. A partly selected value is as useless as a mistyped one. A context menu takes the entire value in one step, and Activity already supplies registerForContextMenu and the two callbacks for it.

The menu needs a label, and I would rather not add a translated string for one word. The platform has android.R.string.copy, already localised, so the entry uses that. For the menu header I use the value itself, so the customer sees what is about to be copied. I leave out a confirmation message, because it would need new wording in every language the app supports; the menu closing after the tap is acceptable feedback for such a small action.

Registration belongs right after toDisplayOrderInfo(creditOrder), inside the same null check, and not in onCreate. Before an order has been shown, the views contain whatever the layout gives them, and offering to copy that would be misleading. Since onResume can run many times, the registration repeats, but registering the same view again only sets the same listener, so it is harmless. I also skip null views there, because registerForContextMenu would fail on one and the class already allows for missing detail views.

One menu serves four views, so the selection callback has to know which one was pressed. A plain TextView supplies no extra menu info, and remembering the pressed view in a field would add state to a class that avoids it. Instead I use the view's own id as the menu item id and look the view up again with findViewById. A private group number marks these entries, so any other context item still goes to the superclass.

Take an order whose number is 20140612001 and whose description is empty. Under the present lines both are set on their views and a long press on either leads to nothing in this class. With the change, a long press on the number opens a menu headed 20140612001 with the copy entry, and choosing it leaves the plain text 20140612001 on the clipboard. A long press on the empty description adds no item, and Android does not show a context menu without items.

The copied text comes from the view, not from the shared transaction. That is deliberate: if the transaction has been replaced or cancelled since the last resume, the customer should still get the value they are looking at. It does make the class comment inaccurate, though, as it says that every read goes back to AppModelManager. I extend that comment to name the exception instead of leaving it slightly wrong.

Two things outside this class still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the app probably already requires. Also, a view with a context menu becomes long-clickable and therefore consumes touches; if the layout puts a click handler on a row around one of these values, that row would stop reacting to taps on the value. I think that is unlikely on a screen that only displays details and a pay button.

PaymentsChooserActivity opens this screen by class through an intent, and that keeps working unchanged, because there is no new extra to pass. A test should resume the activity with a known order, open the menu on each of the four views, select the entry and compare the clipboard with the displayed text. It should also pin that an empty value yields a menu with no items, that resuming twice still gives a single copy entry, and that no view is registered when there is no order.

@@ -10,10 +10,16 @@
 package com.milador.musicplayalong.credits;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +40,15 @@
 /**
  * Holds no order state of its own; every read goes back to
  * AppModelManager.shared().getCreditTransaction(), so the order shown and the one paid for are
- * whatever that shared transaction holds at that moment.
+ * whatever that shared transaction holds at that moment. The one exception is the copy menu of the
+ * order details, which takes the text the pressed view displays.
  */
 public class AliPayInfoActivity extends Activity {
+
+    /**
+     * Menu group of the copy entries; the item id within it is the id of the view to copy from.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     /**
      * Order detail views, filled in by toDisplayOrderInfo, which skips any that are null.
@@ -104,6 +116,7 @@
 
         if(creditOrder != null) {
             toDisplayOrderInfo(creditOrder);
+            enableCopyOfOrderInfo();
         }
     }
 
@@ -128,6 +141,54 @@
                 feeTextView.setText(order.getTotalFee());
             }
         }
+    }
+
+    /**
+     * Lets a long press on any of the order detail views open the copy menu. Called only after an
+     * order has been displayed; registering a view again on a later resume changes nothing.
+     */
+    private void enableCopyOfOrderInfo() {
+        TextView[] infoViews = {orderNoTextView, subjectTextView, descTextView, feeTextView};
+
+        for (TextView infoView : infoViews) {
+            if (infoView != null) {
+                registerForContextMenu(infoView);
+            }
+        }
+    }
+
+    /**
+     * Offers a single copy entry, headed by the value itself. An empty value gets no entry, so no
+     * menu appears for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+
+            if (!TextUtils.isEmpty(text)) {
+                menu.setHeaderTitle(text);
+                menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+
+        View infoView = findViewById(item.getItemId());
+        if (infoView instanceof TextView) {
+            String text = ((TextView) infoView).getText().toString();
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+        return true;
     }
 
     /**
